A reply in the list draws every attachment it has. The grid has no upper bound, so one reply with twenty files pushes its neighbours far off the screen. The list should work as a preview: show at most nine attachments per reply, and when there are more, state the total after the time, as in "共12个附件". Tapping that line should then open the reply just as tapping an attachment does. Replies with nine or fewer attachments must look and behave as today, and where no item listener is supplied every attachment should still be shown.

The holder takes the file list from the model and gives it whole to `EduPictureAdapter`. Above one attachment the grid is three columns wide and as tall as its content, so its height follows the attachment count with nothing to stop it. In a list meant for scanning many dynamics, that lets a single reply take over the screen.

The numbers show the scale. On a screen 1080 wide, `itemWidth` comes to (1080 - 30) / 3 = 350, and the same value is passed for both cell dimensions. Twenty attachments need seven lines of three, so the grid is probably about 2450 pixels tall. Limited to three lines it would be about 1050. Nine files already form a full three-by-three block, so nine is a natural place to stop: the last line is always complete when the limit applies.

Cutting the list silently would be worse than the present behaviour, because a reader would take nine files for all of them. The row therefore has to say that there are more. The tag line already joins short facts with a dot, the type and then the time, so the total fits there as one more segment. A reply of dynamic type 10 with twelve files reads "回复." plus the time today, and will read the same text followed by ".共12个附件".

I considered drawing a "+3" overlay on the ninth cell instead. That would have to happen inside the picture adapter or its cell layout, which other screens probably share, and it would spread a decision about this row over several files. Another choice is a separate text view under the grid, but that needs a layout change. The tag view is already bound here and needs neither.

I show the total and not the number left over. "共12个附件" stands on its own wherever the eye lands, while "3 more" only makes sense beside the ninth picture, and the tag does not sit inside the grid.

The limit is only acceptable if the rest can be reached. Attachment taps go to the item listener, and the page adapter passes its own `mOnEduDynamicItemClickListen` into this bind, so in normal use there is a way on to the full reply. I assume the handler behind `eduItemClick` opens the reply with all its files; that still has to be checked. When the listener is null there is no such way, so I leave the grid complete in that case. That makes the condition three-part: a listener, a list, and more than nine entries.

Once the tag mentions hidden files, people will tap it, so it should lead to the same place as a picture. I call `eduItemClick(m)` with the whole model. The model's own list is never shortened: the nine entries go into a new `ArrayList`, and whoever receives `m` still finds all twelve. Calling `subList` alone would not do, since the variable and probably the adapter's constructor expect an `ArrayList`, and trimming the original in place would damage the data for the next bind.

Recycling needs care here. A view that showed twelve files may next show two. The text is rebuilt on every bind, so the count disappears by itself, but a click listener would stay behind and report the earlier reply. The tag's click state must therefore be set in both directions each time. There is an Android detail in this: `setOnClickListener` turns a view clickable even when it is given null, so clearing the listener is not enough. Without `setClickable(false)` after it, the tag would swallow taps that now pass through to the row beneath.

For replies over the limit, the tag does take its own taps, where until now a tap there would go on to whatever handles the row. If the row's own handler opens the reply, as I expect, the result is the same for the user. For everything at or under the limit the tag stays non-clickable, so nothing changes there.

The order inside the bind shifts slightly. The tag text is set before the file list is read today, and the count depends on that list, so the list has to be fetched first. Fetching it is a plain getter with a cast, so moving it up a few statements has no visible effect. The branch that shows or hides the grid can keep testing the full list: the shortened one has nine entries whenever it is used, so it is empty or single in no case where the full one is not.

The number three now carries more meaning than before. It divides the screen width, it sets the span of the multi-file grid, and it feeds the limit. I give it the name `GRID_COLUMNS` and derive `MAX_GRID_FILES` from it and from the number of lines, so that a later change to the columns keeps the final line full. The values stay as they are: `itemWidth` is still 350 on a 1080 screen and the grid still has three columns.

I keep the limit as a private constant and do not offer a setter. Nothing in the program asks for a different number yet, and a setter on a view holder would have to be called for each created holder before its first bind. If another list wants its own limit, turning the constant into a field is a small step from here.

Two boundaries are easy to get wrong, so I fix them with examples. Nine attachments: today three full lines and a tag with type and time; afterwards exactly that, with the same list instance handed to the adapter and no click on the tag. Ten attachments: today four lines, the last holding one picture; afterwards three lines and a tag ending in ".共10个附件". A null list or an empty one never counts as over the limit, so the tag gains nothing and the grid is hidden as usual.

A test should bind nine, ten and null lists and look at the adapter's item count and the tag text. It should bind twelve with a null listener and expect all twelve with no count. The most valuable case is the recycled one: bind twelve, then two on the same holder, and check that the tag is no longer clickable and holds no count. Tapping the tag after a bind of twelve should deliver the same model object, its list still twelve long. On a device it is worth checking that the longer tag fits on its line, since how that view treats overflow is decided by the layout.

@@ -4,7 +4,9 @@
  * grid, the related discussion's name and icon, the studio tag and the like and comment counts,
  * and wires discussion, studio and delete taps to a MineCreateDynamicListener and attachment taps
  * to the item listener. The single-argument initModel does nothing, so only the two-argument form
- * shows data, and it relies on initHolderChild having set the view fields first.
+ * shows data, and it relies on initHolderChild having set the view fields first. The row is a
+ * preview: a reply with more than MAX_GRID_FILES attachments shows only the first ones, its tag
+ * states the total, and tapping the tag goes to the item listener as an attachment tap does.
  */
 package com.eldevio.edu.viewholder;
 
@@ -38,6 +40,20 @@
  * </pre>
  */
 public class ReplyViewHolder extends BaseViewHolder<EduDynamicModel, onEduDynamicItemClickListen> {
+    /**
+     * Columns of the attachment grid; the cell width is derived from it as well.
+     */
+    private static final int GRID_COLUMNS = 3;
+    /**
+     * Lines of attachments a single reply may take up in the list.
+     */
+    private static final int GRID_MAX_LINES = 3;
+    /**
+     * Most attachments drawn for one reply. It is a multiple of the column count, so the last line
+     * of a capped grid is always full.
+     */
+    private static final int MAX_GRID_FILES = GRID_COLUMNS * GRID_MAX_LINES;
+
     /**
      * This is the holder's own listener copy, separate from the constructor's argument; it stays
      * null until the first two-argument bind fetches it from getMineCreateDynamicListener().
@@ -100,21 +116,30 @@
         String typeTag = m.getDynamicType() == 10 ? "回复" : "";
         // The tag is "回复" only for dynamic type 10, then "." and the time text; a type-10 item
         // reads "回复." plus the time, and any other type reads just "." plus the time. The publish
-        // date must parse as yyyy-MM-dd HH:mm:ss.
+        // date must parse as yyyy-MM-dd HH:mm:ss. When the attachment grid is capped, the total
+        // number of attachments follows the time.
         String timeTag = "." + DateUtils.getNewChatTime(DateUtils.stringtoDate(m.getPublishDate(), "yyyy-MM-dd HH:mm:ss").getTime());
+
+        //附件信息
+        ArrayList<PubFileModel> fileList = (ArrayList<PubFileModel>) m.getFileList();
+        boolean filesCapped = isFilesCapped(fileList, listener);
+        ArrayList<PubFileModel> gridFiles = filesCapped ? getFirstFiles(fileList) : fileList;
+
         StringBuilder builder = new StringBuilder();
         builder.append(typeTag);
         builder.append(timeTag);
+        if (filesCapped) {
+            builder.append(".共").append(fileList.size()).append("个附件");
+        }
         mTxtDynamicTag.setText(builder.toString());
-
-        //附件信息
-        ArrayList<PubFileModel> fileList = (ArrayList<PubFileModel>) m.getFileList();
+        bindTagClick(filesCapped, m, listener);
+
         final int mWhidth = 15;
         if (fileList != null && fileList.size() > 0) {
             int itemWidth;
             // Worked example: a screen width of 1080 gives (1080 - 30) / 3 = 350, with any
             // remainder dropped by integer division.
-            itemWidth = (ScreenUtils.getScreenWidth(((BaseAdapter) getAdapter()).mContext) - 2 * mWhidth) / 3;
+            itemWidth = (ScreenUtils.getScreenWidth(((BaseAdapter) getAdapter()).mContext) - 2 * mWhidth) / GRID_COLUMNS;
 
             mRecyclerFileView.setVisibility(View.VISIBLE);
             mRecyclerFileView.setHasFixedSize(true);
@@ -127,7 +152,7 @@
                 layoutParams.height = itemWidth;
                 mRecyclerFileView.setLayoutParams(layoutParams);
             } else {
-                mRecyclerFileView.setLayoutManager(new GridLayoutManager(((BaseAdapter) getAdapter()).mContext, 3));
+                mRecyclerFileView.setLayoutManager(new GridLayoutManager(((BaseAdapter) getAdapter()).mContext, GRID_COLUMNS));
                 // Params are reset on every bind because a recycled row may still hold the square
                 // size from a one-attachment reply.
                 ViewGroup.LayoutParams layoutParams = mRecyclerFileView.getLayoutParams();
@@ -137,7 +162,8 @@
             }
 
             EduPictureAdapter adapter;
-            adapter = new com.eldevio.edu.adapter.EduPictureAdapter(((BaseAdapter) getAdapter()).mContext, fileList,
+            // The grid gets the files picked for the row; the model keeps its full list.
+            adapter = new com.eldevio.edu.adapter.EduPictureAdapter(((BaseAdapter) getAdapter()).mContext, gridFiles,
                     itemWidth,
                     itemWidth, false, false, false, mRecyclerFileView);
             adapter.setHideFileName(true);
@@ -222,4 +248,39 @@
         }
 
     }
+
+    /**
+     * Tells whether the row leaves attachments out. Without an item listener no tap could lead to
+     * the remaining files, so the grid is not capped then.
+     */
+    private boolean isFilesCapped(ArrayList<PubFileModel> fileList, onEduDynamicItemClickListen listener) {
+        return listener != null && fileList != null && fileList.size() > MAX_GRID_FILES;
+    }
+
+    /**
+     * Copies the first MAX_GRID_FILES attachments, leaving the model's own list untouched.
+     */
+    private ArrayList<PubFileModel> getFirstFiles(ArrayList<PubFileModel> fileList) {
+        return new ArrayList<PubFileModel>(fileList.subList(0, MAX_GRID_FILES));
+    }
+
+    /**
+     * Makes the tag open the reply while it states the attachment total. It runs on every bind
+     * because a recycled row may still hold the listener of another reply.
+     */
+    private void bindTagClick(boolean filesCapped, final EduDynamicModel m, final onEduDynamicItemClickListen listener) {
+        if (filesCapped) {
+            mTxtDynamicTag.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.eduItemClick(m);
+                }
+            });
+        } else {
+            mTxtDynamicTag.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, which would keep taps
+            // from reaching the row.
+            mTxtDynamicTag.setClickable(false);
+        }
+    }
 }
